A purchase-detail entry silently accepts impossible numbers: the maintainable flag can be set to any int, such as 7, and the sequence number can be negative. The mistake only surfaces later, far from its source. Setting a flag other than 0 or 1, or a sequence number below 0, should fail immediately with a message that gives the bad value and the entry's data key.

Both setters are plain assignments today. setIsMaintainable stores whatever int it is handed, and the comment on the getter admits that no value range is enforced. setSequenceNumber does the same for the position. The flag answers a yes or no question and the sequence number is a place in a list, so most of the int range has no meaning for either. A wrong value is kept without complaint, and whoever reads it later has to guess where it came from.

I want the failure at the point where the bad value arrives, because only there does the stack trace lead to the code that supplied it. Checking in the getters would blame the reader instead of the writer. Clamping, for example turning 7 into 1, would hide the error and invent an answer. Switching the flag to boolean would change the types of the accessors and possibly how the column is stored, which is far more than this needs. An IllegalArgumentException fits: it is unchecked, so existing calls still compile, and it is the usual Java signal for a bad argument.

Take an entry whose data key is A1. At present setIsMaintainable(7) returns normally and getIsMaintainable then gives 7. With the check, the call throws with the text "isMaintainable must be 0 or 1 but was 7 (dataKey='A1')". Likewise setSequenceNumber(-3) stores -3 now, and afterwards throws "sequenceNumber must not be negative but was -3 (dataKey='A1')". Since each check runs before the assignment, a rejected call leaves the earlier value in place. Passing 0 or 1 for the flag, or 0 and upwards for the position, behaves exactly as before. Zero has to stay legal in both because it is what an unset int holds.

The data key is in the message because a bare number is of little use when many entries are being filled. If a setter runs before the key has been assigned, the message reads dataKey='null'; that is less helpful but still truthful, and I do not want to force an order on callers. The getter comment about the missing range becomes false, so it has to change too. The selector code I know of works with the parent key, data key and data value, so these checks do not affect it. What still has to be checked is loading: the database library probably fills entities through these setters, so a stored row with an odd value would now meet the exception there, and existing data should be confirmed to hold only 0 and 1 in the flag.

A test should pin the boundaries: -1 and 2 rejected for the flag with 0 and 1 accepted, and -1 rejected for the sequence number with 0 accepted. It should also assert that the message contains both the offending value and the data key, and that the getter still returns the earlier value after a rejected call.

@@ -144,13 +144,23 @@
     }
 
     /**
-     * isMaintainable is an int flag that defaults to 0 when never set; no value range is enforced.
+     * isMaintainable is an int flag that defaults to 0 when never set; its setter accepts only 0
+     * and 1.
      */
     public int getIsMaintainable() {
         return isMaintainable;
     }
 
+    /**
+     * Stores the flag. A rejected value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsMaintainable(int isMaintainable) {
+        if (isMaintainable != 0 && isMaintainable != 1) {
+            throw new IllegalArgumentException("isMaintainable must be 0 or 1 but was " +
+                    isMaintainable + " (dataKey='" + dataKey + "')");
+        }
         this.isMaintainable = isMaintainable;
     }
 
@@ -178,7 +188,17 @@
         return sequenceNumber;
     }
 
+    /**
+     * Stores the position. Several entries may share a number, but a negative one is rejected and
+     * leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the value is below 0
+     */
     public void setSequenceNumber(int sequenceNumber) {
+        if (sequenceNumber < 0) {
+            throw new IllegalArgumentException("sequenceNumber must not be negative but was " +
+                    sequenceNumber + " (dataKey='" + dataKey + "')");
+        }
         this.sequenceNumber = sequenceNumber;
     }
 
